Word icons such as Pause grow with the system font size while the box they sit in does not, so at large text settings the word spills far past its icon. The word should keep the same proportion to its box at every font scale, and look as it does today at the default scale.

WordIcon takes its box size in dp but sets its word in sp: it takes the raw number from size, multiplies by 0.45, applies a floor of 9 and labels the result sp. The two units agree only when the system font scale is 1. At any other scale the box stays put and the word does not, so the 45% relation that the comment promises is lost. Because the text wraps unbounded on a single line with no soft wrap, nothing contains the growth.

For a 24dp box the present expression gives 10.8sp. At scale 1 that is 10.8dp, as intended, but at a linear scale of 2 it draws at 21.6dp, nearly the full height of the box, and a word like Pause runs well beyond both sides. A 16dp box hits the floor of 9sp, which becomes 18dp, taller than the box. With the size worked out in dp and converted through LocalDensity, those two cases come out at 10.8dp and 9dp at either scale.

I could let the box grow with the font scale instead, but callers pass an explicit dp size and probably lay out their buttons around it. Clipping the word or letting it wrap would make it unreadable, and the unbounded single line is deliberate. Converting with toSp is also safer than dividing by the font scale by hand, since the scale need not be linear on every platform version.

The floor has to move to dp along with the rest, or small icons would still scale. Scales below 1 change as well: the word no longer shrinks there. I leave line height alone; it probably comes from the ambient text style and still scales, which affects the measured height but not the size of the letters. A test should provide a Density with font scale 1 and another with 2, and check that the font size resolves to the same pixels for a 24dp and a 16dp icon.

@@ -18,10 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 // Placeholder icons: one plain solid shape each, in the tint. Where an icon is a button's only
 // content (play, record, pause, hang up) it is a short word instead, so the button reads.
@@ -35,11 +35,22 @@
 
 @Composable
 private fun WordIcon(word: String, tint: Color, size: Dp, modifier: Modifier) {
+    // Font size is 45% of the box size with a 9dp floor: 24dp gives 10.8dp, 40dp gives 18dp, and
+    // 16dp would give 7.2dp, which is raised to 9dp. It is worked out in dp and only then converted
+    // to sp, so the system font scale cancels out and the word keeps its proportion to the box.
+    val fontSize = with(LocalDensity.current) { (size * 0.45f).coerceAtLeast(9.dp).toSp() }
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
-        // Font size is 45% of the box size with a 9sp floor: 24dp gives 10.8sp, 40dp gives 18sp,
-        // and 16dp would give 7.2sp, which is raised to 9sp. Unbounded wrapping, a single line and
-        // no soft wrap let a long word such as Pause extend past the box instead of breaking.
-        Text(word, color = tint, fontSize = (size.value * 0.45f).coerceAtLeast(9f).sp, fontWeight = FontWeight.Bold, maxLines = 1, softWrap = false, modifier = Modifier.wrapContentSize(unbounded = true))
+        // Unbounded wrapping, a single line and no soft wrap let a long word such as Pause extend
+        // past the box instead of breaking.
+        Text(
+            word,
+            color = tint,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.wrapContentSize(unbounded = true)
+        )
     }
 }
 
